The screen load measurement in BaseFragment only works for the first view of a fragment. When a screen leaves the back stack and its view is built again, that load is never recorded. If the first view is destroyed before it is drawn, the trace keeps running and the next view ends it, so the time spent away is reported as load time. Every view that reaches its first draw should give its own measurement, marked as a first or a recreated view. Views that are never drawn should report nothing. The first load must still be timed from attach.

The fragment creates one Trace per attachment. onAttach builds it from the class name, starts it and stores it in screenTrace, and onViewCreated registers a FirstDrawWaiter whose onDrawFinished calls screenTrace.stop(). That pairing assumes that one attachment has exactly one view. A fragment does not promise that: when it is replaced and the transaction goes on the back stack, its view is destroyed while the fragment stays attached, and onViewCreated runs again on the way back without another onAttach.

The first consequence is a missing measurement. Say onAttach runs at 0 ms and the first draw finishes at 300 ms, so the trace reports 300 ms. The user opens another screen and comes back. The new view starts being built at 20000 ms and is drawn at 20120 ms. Under the present lines the second onDrawFinished calls stop() on a trace that has already stopped, which the library ignores apart from a log message. The 120 ms that the user has just waited is recorded nowhere.

The second consequence is worse, because it records a wrong number. Say the fragment attaches at 0 ms and its view is destroyed at 200 ms, before any draw. The trace is still running. The user returns, the next view starts at 60000 ms and its draw finishes at 60150 ms. The callback stops the same trace, and the screen is reported as taking 60150 ms to load, nearly all of which was spent on another screen. With one trace per view, the abandoned trace reports nothing and the second one reports 150 ms.

So the unit of measurement has to be the view and not the attachment. The first view should still be timed from onAttach, because that is what the existing figures mean. Each later view needs a fresh Trace that starts when the work on that view starts. The remaining question is which callback marks that moment.

Starting the new trace in onViewCreated would be the smallest step, but by then the layout is already inflated, so inflation would be missing from recreated views while it is included for first ones. Overriding onCreateView is the next candidate. BaseLayoutFragment extends this class through the no-argument constructor, so it probably builds its view in its own onCreateView, and I would have to check that it calls super. I don't want the timing to depend on that.

onGetLayoutInflater fits better. The fragment library calls it before onCreateView each time it builds a view, whether or not a subclass calls super in onCreateView. The library also caches the inflater for ordinary reads of the layoutInflater property, so such a read does not normally come back to this method. Even so, I guard the restart with a viewDestroyed flag, so a call at any other time starts nothing.

The flag has a simple life. onDestroyView sets it, and onGetLayoutInflater clears it when it starts the next trace. onAttach clears it too, because an instance that is detached and attached again already gets a new trace there, and a second one straight afterwards would throw away the time since attach. For the first view the flag is false, so onGetLayoutInflater only delegates to super and the trace from onAttach keeps running.

Once screenTrace can be replaced, the draw callback must not read it late. The current callback looks the property up when the draw finishes, and with several traces per attachment a slow callback from an old view could stop the trace of a new one. I therefore take the trace into a local value in onViewCreated and let the callback close over that value. The trace is also remembered in drawPendingTrace, and finishScreenTrace stops it only if it is still the pending one. This covers both a callback that arrives after onDestroyView and a callback that fires twice.

I set drawPendingTrace from screenTrace in onViewCreated and not where the trace is created. screenTrace is a public lateinit var, so a subclass may assign its own trace before the view exists. Today that trace is the one that gets stopped at first draw, and this order keeps it so.

For a view that is destroyed undrawn I considered stopping the trace and marking it as abandoned. That would put a duration under the screen's name that doesn't measure a load, and anyone reading the average would have to filter it out. Trace offers no public way to cancel, so onDestroyView simply forgets the pending trace and never stops it. The library probably logs a warning when it collects a trace that was started but not stopped, which seems an acceptable price.

First and recreated loads will probably differ, since a returning fragment often has its data already. Mixing them without a marker would shift the existing averages with no explanation. A suffix on the trace name would separate them, but names have a length limit and these are fully qualified class names. A trace attribute avoids that: "view" is "first" for the trace from onAttach and "recreated" for the later ones. The combined average for a screen can still move, because returns now count, but filtering on "first" gives the first loads alone. The attribute takes one of the few custom attribute slots of a trace, so I should check that no subclass already fills them all.

For subclasses, screenTrace keeps its name, type and visibility, it is still assigned in onAttach, and it still throws when read earlier. What changes is that it can refer to a different Trace after the view is recreated. Attributes or metrics that a subclass put on the earlier trace don't carry over, and a reference saved in a field would go stale. I state this in the property's comment. MicrositeFragment passes a layout id to the constructor, and BaseLayoutFragment calls super.onViewCreated; both keep working without any change.

One limit stays on purpose. The first trace still runs from attach, so a fragment that is attached long before its first view is created, for example one restored underneath another screen, includes that wait. Changing it would redefine the figure that exists today, and it is a separate question from giving each view its own measurement.

A test can observe most of this through screenTrace. After attach and the first view, the property should hold one instance whose "view" attribute is "first", and building that view must not replace it. After the view is destroyed and created again without a detach, it should hold a different instance marked "recreated". A full detach followed by a new attach should give "first" again. The case that matters most is destroying a view before its draw and then firing its callback late: neither the old trace nor the new one may be stopped by that callback, and the new trace should stop when its own view is drawn.

@@ -1,15 +1,18 @@
 /*
- * Base fragment that times each screen from attach to first draw with a Firebase Performance
+ * Base fragment that times each view of a screen up to its first draw with a Firebase Performance
  * trace, tracks a screen view and applies a soft input mode on every resume, and can register an
- * options menu. onAttach starts the trace and stores it in screenTrace, and onViewCreated
- * registers a first-draw callback that stops it. When hasMenu is true, the menu callbacks reach
- * the fragment through a FragmentMenuProvider tied to the view lifecycle.
+ * options menu. onAttach starts the trace for the first view and onGetLayoutInflater starts one
+ * for every later view; both store it in screenTrace. onViewCreated registers a first-draw
+ * callback that stops the trace, and onDestroyView drops a trace whose view was never drawn. When
+ * hasMenu is true, the menu callbacks reach the fragment through a FragmentMenuProvider tied to
+ * the view lifecycle.
  */
 package cz.ixlatia.framework.base
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +29,11 @@
 import com.google.firebase.perf.util.Clock
 import app.ui.FirstDrawWaiter
 
+// Trace attribute that tells the first view after attach from views created again later.
+private const val TRACE_VIEW_ATTRIBUTE = "view"
+private const val TRACE_VIEW_FIRST = "first"
+private const val TRACE_VIEW_RECREATED = "recreated"
+
 open class BaseFragment : Fragment {
     /**
      * Read only in onViewCreated, so it must be set before the view is created for the menu
@@ -35,9 +43,16 @@
     var hasMenu: Boolean = false
 
     /**
-     * Assigned in onAttach; reading it before attach throws because it is lateinit.
+     * Assigned in onAttach; reading it before attach throws because it is lateinit. Replaced by a
+     * new trace each time a destroyed view is created again, so attributes put on it earlier do
+     * not carry over.
      */
     lateinit var screenTrace: Trace
+
+    // Trace whose view still waits for its first draw; null once that view is drawn or destroyed.
+    private var drawPendingTrace: Trace? = null
+
+    private var viewDestroyed = false
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
@@ -94,9 +109,27 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        viewDestroyed = false
+        startScreenTrace(TRACE_VIEW_FIRST)
+    }
+
+    /**
+     * Runs before onCreateView for every view, even when a subclass creates its view without
+     * calling super there, so the trace of a later view includes its inflation.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        if (viewDestroyed) {
+            viewDestroyed = false
+            startScreenTrace(TRACE_VIEW_RECREATED)
+        }
+        return super.onGetLayoutInflater(savedInstanceState)
+    }
+
+    private fun startScreenTrace(viewKind: String) {
         val name = javaClass.name
-        // Measures the time from attaching until the first draw of the view.
+        // Measures the time from this call until the first draw of the view.
         val trace = Trace(name, TransportManager.getInstance(), Clock(), AppStateMonitor.getInstance(), GaugeManager.getInstance())
+        trace.putAttribute(TRACE_VIEW_ATTRIBUTE, viewKind)
         trace.start()
         screenTrace = trace
     }
@@ -115,15 +148,37 @@
         if (hasMenu) {
             (requireActivity() as MenuHost).addMenuProvider(FragmentMenuProvider(this), viewLifecycleOwner, Lifecycle.State.RESUMED)
         }
-        // The trace started in onAttach stops when the first draw finishes; nothing happens when
+        // The trace belongs to this view, so it is taken here and not looked up when the first draw
+        // finishes, by which time a later view may have replaced screenTrace. Nothing happens when
         // drawing starts.
+        val trace = screenTrace
+        drawPendingTrace = trace
         FirstDrawWaiter(view, object : FirstDrawWaiter.DrawCallbacks {
             override fun onDrawFinished() {
-                screenTrace.stop()
+                finishScreenTrace(trace)
             }
 
             override fun onDrawStarted() {
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A trace still pending here is dropped without being stopped: its view was never drawn,
+        // so there is no load time to report.
+        drawPendingTrace = null
+        viewDestroyed = true
+    }
+
+    /**
+     * Does nothing if the view of the trace is already destroyed or its first draw was reported.
+     */
+    private fun finishScreenTrace(trace: Trace) {
+        if (trace !== drawPendingTrace) {
+            return
+        }
+        drawPendingTrace = null
+        trace.stop()
+    }
 }
